Activity types read back from a serialized stream can mislead. Streams written with an older field set still load, but any field the stream never carried simply takes its default. A script flag of false may therefore mean that the activity has no such script, or that the stream never said. Code holding the object should be able to tell, per field and for the object as a whole, whether the value was in the stream. Asking about a name that is not a field should be rejected. Loaded values, the stream format and accepted streams must stay as they are.

The class pins serialVersionUID at 1L, and the comment beside it gives the reason: streams written with an older field set must still deserialize. That promise is kept today purely by Java's default mechanism, since there is no custom read method next to the constructor. Default deserialization matches fields by name and leaves whatever the stream lacks at the type's default, without a word to anyone.

For an id or a text that is tolerable, because zero or null at least looks suspicious. For the three script flags it is not. The comments on hasBodyScript, hasWorkAssignmentScript and hasEpilogueScript say only when the value is true, so a reader naturally takes false as a firm statement that there is no script. After an old stream is loaded, false can equally mean that the writer knew nothing of the flag.

Take a stream whose field set lacks hasWorkAssignmentScript, with activityTypeId 42 and hasBodyScript true. Under the present lines the object comes back with 42, true, and false for the work assignment flag. A second stream that does carry the flag, explicitly set to false, yields the same 42, true, false. The two objects are indistinguishable, although one records a decision and the other an absence. The loss happens at the moment of reading, so nothing downstream can recover it.

The place to capture the difference is therefore the read itself. A private readObject that calls readFields gets an ObjectInputStream.GetField, whose defaulted method says whether a named field was absent from the stream. That is exactly the missing fact, and it comes from the standard library. With readFields the values have to be assigned by hand, so I read all seven fields with the defaults that the default mechanism would use: 0L, false and null. The loaded values stay the same, and so does the set of streams that load.

I considered turning the flags into Boolean so that null could stand for unknown. That breaks too much: the fields are public, the database upgrade code assigns them from getBoolean and hands them to setBoolean, and a changed field type also clashes with the primitive type recorded in existing streams. Refusing streams with missing fields is no better, since it contradicts the stated purpose of the fixed version number. Reporting the absence beside the value leaves the decision with the code that knows what to do about it.

The record of absence is a private boolean array parallel to a list of the field names. It has to be transient. Otherwise it would join the default serialized form and change what gets written, which is precisely what must not move. The version number is declared explicitly, so adding methods and a transient member does not alter it either. There is no writeObject, so writing goes on through the default path.

A transient member needs some care on both ways an object comes into being. On construction, the field initializer supplies an array of all false, so an activity type built with the constructor reports nothing missing, which is right because no stream was involved. On deserialization, initializers of a serializable class do not run, so readObject has to create the array itself before filling it. If it did not, the first entry it tried to fill would end in a NullPointerException.

Two questions are worth answering. isMissingFromStream takes a field name and is what a consumer asks before trusting a particular flag. hasMissingFields answers for the whole object and suits code that only wants to know whether it holds a complete record. For the first example above, asking about hasWorkAssignmentScript now gives true, while for the second stream it gives false. The flag itself is still false in both cases.

Looking up by string invites typos, and a silent false for a misspelt name would bring back the very ambiguity I want to remove. So an unknown name throws IllegalArgumentException with the name in the message, and null takes the same route because the comparison is made from the known name's side. The name list must be kept in step with the serialized fields. A name listed there that is not a serializable field would make defaulted throw on every read, so that mistake shows up quickly; a forgotten name would surface only when someone asks about it, and I say in the comment that the list must match.

There are limits that belong in the comments. The answer describes the stream and not the current value: the fields are public, so code may assign a flag after loading and the object cannot notice. Also, an object that is loaded from an old stream and then written out again produces a stream with every field present, so the absence is forgotten on the next read. Carrying it further would mean storing it, and that would change the format. I accept this and document it on the method.

The comments on the three flags need to change with this, since they are where a reader learns what false means. Each gets a pointer to the new check. While there I also tidy the stray space before the full stop in the work assignment comment and the article in the epilogue one. The class comment and the one on the version number get a sentence as well, so that the fixed number no longer suggests that old streams load without any loss of meaning.

A test should pin four things. A round trip of a fully populated object preserves all seven values and reports nothing missing. A stream whose class descriptor lacks one flag loads, leaves that flag false and reports only that field as missing; such a stream probably has to be kept as a byte fixture. A freshly constructed object reports nothing missing. An unknown name, and null, raise IllegalArgumentException.

@@ -1,17 +1,30 @@
 package com.belnonex.iflow.dbadapter.dataobjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Representation of a class defining an activity type.
+ * An instance read from a stream remembers which fields the stream did not contain, so that a
+ * default value can be told apart from a stored one.
  *
  */
 public final class ActivityTypeStruct implements Serializable
 {
   /**
-   * Fixed at 1L so streams written with an older field set still deserialize.
+   * Fixed at 1L so streams written with an older field set still deserialize. Fields absent from
+   * such a stream take their default value and are reported by isMissingFromStream.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Names of the serialized fields. Must match the non-transient fields declared below.
+   */
+  private static final String[] FIELD_NAMES = {
+    "activityTypeId", "hasBodyScript", "hasWorkAssignmentScript", "hasEpilogueScript",
+    "name", "description", "graphicsAttribute"
+  };
 
   /**
    * Id of the activity type.
@@ -19,17 +32,20 @@
   public long activityTypeId;
 
   /**
-   * True if the activity has a Body Script to execute.
+   * True if the activity has a Body Script to execute. Also false if the stream did not contain
+   * the flag, see isMissingFromStream.
    */
   public boolean hasBodyScript;
 
   /**
-   * True if the activity has a work assignment script .
+   * True if the activity has a work assignment script. Also false if the stream did not contain
+   * the flag, see isMissingFromStream.
    */
   public boolean hasWorkAssignmentScript;
 
   /**
-   * True if the activity has a epilogue script to execute.
+   * True if the activity has an epilogue script to execute. Also false if the stream did not
+   * contain the flag, see isMissingFromStream.
    */
   public boolean hasEpilogueScript;
 
@@ -49,9 +65,66 @@
   public byte[] graphicsAttribute;
 
   /**
+   * For each entry of FIELD_NAMES, true if the stream this object was read from lacked the field.
+   * Transient so that the serialized form does not change.
+   */
+  private transient boolean[] missingFields = new boolean[FIELD_NAMES.length];
+
+  /**
    * Constructor.
    */
   public ActivityTypeStruct(){
+  }
+
+  /**
+   * Tells whether the stream this object was read from lacked the given field. The answer is about
+   * the stream only: it does not change when the field is assigned later, and it is lost when the
+   * object is serialized again. Always false for an object made with the constructor.
+   *
+   * @throws IllegalArgumentException if there is no serialized field of that name.
+   */
+  public boolean isMissingFromStream(String fieldName)
+  {
+    for (int i=0; i<FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(fieldName)) {
+        return this.missingFields[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown activity type field: " + fieldName);
+  }
+
+  /**
+   * True if the stream this object was read from lacked at least one field.
+   */
+  public boolean hasMissingFields()
+  {
+    for (int i=0; i<this.missingFields.length; i++) {
+      if (this.missingFields[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the fields with the usual defaults and records which of them the stream lacked.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    ObjectInputStream.GetField fields = in.readFields();
+    this.activityTypeId = fields.get("activityTypeId", 0L);
+    this.hasBodyScript = fields.get("hasBodyScript", false);
+    this.hasWorkAssignmentScript = fields.get("hasWorkAssignmentScript", false);
+    this.hasEpilogueScript = fields.get("hasEpilogueScript", false);
+    this.name = (String) fields.get("name", null);
+    this.description = (String) fields.get("description", null);
+    this.graphicsAttribute = (byte[]) fields.get("graphicsAttribute", null);
+
+    // Field initializers do not run on deserialization, so the array is created here.
+    this.missingFields = new boolean[FIELD_NAMES.length];
+    for (int i=0; i<FIELD_NAMES.length; i++) {
+      this.missingFields[i] = fields.defaulted(FIELD_NAMES[i]);
+    }
   }
 
   /**
